The discount overview view model says the same thing in two places more often than it needs to. Each of its three lazily created flows is a property plus a separate factory function that only that property has reason to call, and the loading rule is explained twice. Both successful outcomes of picking a discount also spell out the same pending navigation assignment. Please simplify this so that each flow and the navigation for a selected discount case is defined once. Behaviour, public members, laziness and the order of analytics and navigation must stay exactly as they are.

The flows here are declared in two halves. The property discounts is a lazy delegate whose block only calls createDiscounts, and the actual pipeline sits in that private function just below. discountItems and createDiscountItems follow the same pattern, and so do loadingState and createLoadingState. To learn what any of these properties holds, a reader has to go through a function that adds no parameter, no reuse and no extra name worth having.

The split also invites a mistake. Calling createDiscounts directly instead of reading discounts would compile, but it would build a second shared flow in viewModelScope and call watchDiscounts again. The lazy property exists so that discountItems and loadingState build on one flow. If the pipeline lives inside the lazy block, there is no second entry point, and the property is the only way to reach it.

The second repetition is in selectDiscount. The branch for NoDiscountAvailable and NoDiscountSelected, and the branch for an item with an id, each track their own analytics event and then assign a Navigation.SelectDiscountCaseAction to navigationState.value. The two assignments differ only in the DiscountCase they wrap, yet each is spread over several lines, so the one meaningful difference is easy to overlook. That shared step deserves one private function which takes the case.

For the flows I put the bodies into the lazy blocks and drop the three factory functions. The opposite direction, keeping the functions and removing lazy, is not equivalent: the flows would then be created either during construction or on every access, depending on how it was written. Keeping by lazy means watchDiscounts is still called on the first read of discounts and not before, and each flow is still created once per view model.

For the selection I considered computing a DiscountCase from the whole when expression and assigning navigation once at the end. The case with a null id has no result to return, so that version would need a nullable value or an early exit, and the analytics calls would still have to stay in the branches. A small function called from the two successful branches is plainer. I leave the null check and its Timber.e call as they are, because they are not duplicated.

The function takes a DiscountCase, since NoDiscountCase and DiscountWithId are both nested in that type and are probably its subtypes; the compiler will confirm this. I name its parameter selectedCase instead of discountCase, because discountCase is already the value that the view model passes to watchDiscounts. That value and the user's new choice are different things, and reusing the name would hide one behind the other.

Two inputs show that selection does not change. For an item of type NoDiscountSelected, the present code calls trackNoDiscount and then sets navigationState.value to SelectDiscountCaseAction wrapping NoDiscountCase; afterwards the same tracking call comes first and the same action is assigned. For a discount item whose id is some value D, the present code calls trackDiscount with D and then assigns SelectDiscountCaseAction wrapping DiscountWithId of D. The new code does both in that order with the same D. With a null id, only the developer error is logged, before and after.

The flow pipeline keeps its content too. When the repository emits DiscountSectionsResult.Failure, the map still yields an empty list, and a Success still yields its discountSections. Either way loadingState goes from its initial true to false, because it maps any emission of discounts to false. The comment about failures moves along with its branch. The short comment above createLoadingState goes away, since the KDoc on loadingState, which stays, already covers what happens when discounts arrive.

Nothing visible to other code changes. discountItems and loadingState keep their names, and their types are inferred from the same expressions as today. All the functions I remove are private, so no other class can depend on them. AvailableDiscountsScreen obtains this class through viewModel() and calls onScreenClosed, neither of which is affected.

No new behaviour needs a test, but a few checks would guard the refactoring. With a fake repository, one should assert that watchDiscounts is not called before a flow is read, and that it is called only once when both discountItems and loadingState are read. Another should emit a Failure and check that loadingState becomes false. For selection, a test per successful branch should pin the tracked event and the resulting value of navigation, and a third should confirm that a null id leaves navigation untouched.

@@ -44,36 +44,31 @@
     private val navigationState = MutableStateFlow<Navigation?>(null)
     val navigation = navigationState.asStateFlow()
 
-    private val discounts by lazy { createDiscounts() }
+    private val discounts by lazy {
+        watchAvailableTripDiscountsApiClient.watchDiscounts(
+                vehicleId = vehicleId,
+                startTripIntentionId = startTripIntentionId,
+                discountCase = discountCase,
+        ).map {
+            when (it) {
+                // A failure becomes an empty list, so the screen shows no sections instead of
+                // an error, and loading still ends.
+                TripDiscountRepository.DiscountSectionsResult.Failure -> emptyList()
+                is TripDiscountRepository.DiscountSectionsResult.Success ->
+                    it.discountSections
+            }
+        }.shareInScope(viewModelScope)
+    }
 
-    private fun createDiscounts() =
-            watchAvailableTripDiscountsApiClient.watchDiscounts(
-                    vehicleId = vehicleId,
-                    startTripIntentionId = startTripIntentionId,
-                    discountCase = discountCase,
-            ).map {
-                when (it) {
-                    // A failure becomes an empty list, so the screen shows no sections instead of
-                    // an error, and loading still ends.
-                    TripDiscountRepository.DiscountSectionsResult.Failure -> emptyList()
-                    is TripDiscountRepository.DiscountSectionsResult.Success ->
-                        it.discountSections
-                }
-            }.shareInScope(viewModelScope)
-
-    val discountItems by lazy { createDiscountItems() }
-
-    private fun createDiscountItems() = DiscountOverviewMapper.mapToOverview(discounts)
+    val discountItems by lazy { DiscountOverviewMapper.mapToOverview(discounts) }
 
     /**
      * Starts true and turns false on the first emission of discounts, even when that emission is
      * the empty list from a failure; later emissions leave it false.
      */
-    val loadingState by lazy { createLoadingState() }
-
-    // Loading until the first discounts arrive.
-    private fun createLoadingState() =
-            discounts.map { false }.stateInScope(viewModelScope, initialValue = true)
+    val loadingState by lazy {
+        discounts.map { false }.stateInScope(viewModelScope, initialValue = true)
+    }
 
     fun navigateToTrip() {
         navigationState.value = Navigation.RetryAction
@@ -84,11 +79,7 @@
             // Both no-discount sources select NoDiscountCase and need no discount id.
             DiscountSource.NoDiscountAvailable, DiscountSource.NoDiscountSelected -> {
                 analytics.trackNoDiscount()
-
-                navigationState.value =
-                        Navigation.SelectDiscountCaseAction(
-                                DiscountCase.NoDiscountCase,
-                        )
+                selectDiscountCase(DiscountCase.NoDiscountCase)
             }
             else -> {
                 val discountId = overviewItem.discountId
@@ -97,18 +88,16 @@
                 // navigation unchanged, so the screen stays open.
                 if (discountId != null) {
                     analytics.trackDiscount(discountId)
-
-                    navigationState.value =
-                            Navigation.SelectDiscountCaseAction(
-                                    DiscountCase.DiscountWithId(
-                                            discountId,
-                                    ),
-                            )
+                    selectDiscountCase(DiscountCase.DiscountWithId(discountId))
                 } else {
                     Timber.e(DeveloperError("Can't select discount because id is null $overviewItem"))
                 }
             }
         }
+    }
+
+    private fun selectDiscountCase(selectedCase: DiscountCase) {
+        navigationState.value = Navigation.SelectDiscountCaseAction(selectedCase)
     }
 
     fun openLinkToScreen(overviewItem: OverviewItem.LinkToScreen) {
